An open receipt always goes out with an email entry whose value is null and with the language "eng". There is no way to say where the customer wants the receipt sent or in which language.

Callers should be able to give an email address and a language for a receipt, each on its own, and have both reach the JSON. Ignore spaces around the address, and treat a blank address as none. Refuse a language that is not a three-letter lower-case code like "eng", with a clear error. Callers that give neither must get exactly today's JSON.

Two values in the SALE object that concern the customer are constants today. The `sendType` key always gets an array with one object, whose `type` is "email" and whose `value` is `JsonNull.INSTANCE`. The `lang` key always gets "eng". The object already has a slot for an address and a slot for a language, but nothing a caller does can fill either of them.

The cause is the signature. `serializeOpenReceipt` takes the receipt, the credentials repository and the money formatter, and none of the three is consulted for these two keys. The need is therefore for a new input, not for a different calculation. The keys themselves can stay as they are, because the shape already fits what a caller would want to say.

I could try to read the address from the receipt, since `clientId` is filled from `receiptOpen.customerId`. That is only an id, though, and turning it into an address would need a customer lookup that this serializer has no access to. The language is a similar case: it probably depends on the customer or the outlet, and I would be guessing if I tied it to a field of the receipt. The caller is the right party to decide both.

Both values answer the same question, namely how the customer gets the receipt, so I group them in a small nested data class, `ReceiptDelivery`, with `email` and `language`. Two loose parameters would also work, but a `String?` next to a `String` is easy to swap by mistake, and the rule for the language would have to sit in the middle of the serializing code. With a class, the rule sits next to the value it guards. Both properties have defaults, so a caller can set one and leave the other alone.

Compatibility matters most here, because a server reads this JSON. `OpenReceiptsJsonConverter` calls the function with three positional arguments, so the new parameter has to come last and have a default. That default, `ReceiptDelivery()`, has a null `email` and the language "eng". With it, `sendType` is still one entry with "email" and JSON null, and `lang` is still "eng", in the same places in the object. The existing call compiles as it stands and produces what it does today.

Take a caller that wants a German receipt sent to the address `"a@b "`, with a trailing space. Under the present code it cannot express this, and the JSON contains `"value": null` and `"lang": "eng"`. With `ReceiptDelivery(email = "a@b ", language = "deu")`, the entry becomes type "email" with value "a@b", and `lang` becomes "deu". With `ReceiptDelivery(language = "deu")` alone, the value stays null and only `lang` differs from today.

The address is likely to come from a text field, so stray spaces and empty input are the cases to expect. I trim the string and treat an empty result as no address. An input of three spaces thus gives JSON null, which the server already receives on every receipt, and not an empty string, which it may never have seen. I do not check the address any further: a home-made email pattern tends to reject valid addresses, and the server is better placed to judge them.

For the language I do want a check. The present value "eng" is a three-letter code, and the obvious slip is to pass "en" or "ENG". A `require` in the `init` block of `ReceiptDelivery` accepts exactly three letters from a to z and throws an `IllegalArgumentException` that quotes the value otherwise. The failure then appears where the wrong code is supplied, before any receipt is serialized. The check covers only the form. Which languages the server supports still has to be checked, and I would not hard-code a list of them here.

Since `sendType` is an array, it is tempting to accept several addresses. I leave that out. Today the array never has more than one element, and whether the server accepts more is an open question. One entry with a string where there used to be null is the smallest step from the current format, and the slot seems meant for it.

The nested `apply` calls that build the array are already hard to read, and a condition inside them would make that worse. I move the construction into a private `serializeSendType`, which uses `addString` for an address and `addElement` with `JsonNull.INSTANCE` when there is none. I do not pass a null to `addString`, because how it handles null is not something I want this key to depend on. The comment that calls the array fixed, with a null value, becomes false and needs new wording, and the file's opening comment should mention where the two values come from.

Tests should first pin down the default: a call with three arguments yields one `sendType` entry with JSON null, and `lang` "eng". Further cases are an address with spaces around it, a blank address, a language without an address, and an address without a language. For the check, "deu" should be accepted, while "en", "ENG" and the empty string should each throw. It is also worth comparing the complete object with and without a `ReceiptDelivery`, to show that only `sendType` and `lang` react to it.

@@ -5,7 +5,8 @@
  * nested discounts, taxes and items. The set of receipt-level discount ids is computed once here
  * and passed down, so discounts at receipt and item level get their RECEIPT or ITEM target from
  * the same set. Money goes through MoneyFormatter.toPoints, while ids and counters are written as
- * stored.
+ * stored. The customer's email address and the receipt language are not part of the receipt; the
+ * caller passes them in as a ReceiptDelivery.
  */
 package app.json.mapper
 
@@ -28,10 +29,34 @@
  * Takes the receiptOpen data, and makes json from it.
  */
 object OpenReceiptSerializer {
+    private const val DEFAULT_LANGUAGE = "eng"
+    private val languageCode = Regex("[a-z]{3}")
+
+    /**
+     * How the customer gets the receipt: the [email] address it is sent to, if there is one, and
+     * the [language] it is written in, as a three-letter lower-case code. The default names no
+     * address and asks for English.
+     */
+    data class ReceiptDelivery(
+        val email: String? = null,
+        val language: String = DEFAULT_LANGUAGE
+    ) {
+        init {
+            require(languageCode.matches(language)) {
+                "Receipt language must be a three-letter lower-case code, but was '$language'"
+            }
+        }
+    }
+
+    /**
+     * Serializes [receiptOpen] as a SALE. [delivery] fills sendType and lang, and affects no
+     * other key.
+     */
     fun serializeOpenReceipt(
         receiptOpen: OpenReceipt,
         ownerCredentialsRepository: CredentialsRepository,
-        formatterParser: MoneyFormatter
+        formatterParser: MoneyFormatter,
+        delivery: ReceiptDelivery = ReceiptDelivery()
     ): JsonObject {
         val json = JsonObject()
         // Only items with taxIncluded set are kept here, and below their roundingAdjustment values
@@ -53,11 +78,9 @@
         json.addNullableNumber("clientId", receiptOpen.customerId)
         json.addNumber("merchId", receiptOpen.revision)
         json.addString("merchName", receiptOpen.cashierName)
-        // sendType is a fixed one-element array holding an email entry whose value is JSON null.
-        json.addElement("sendType", JsonArray().apply { add(JsonObject().apply {
-            addString("type", "email")
-            addElement("value", JsonNull.INSTANCE)
-        }) })
+        // sendType is always a one-element array. Its email entry holds the address from delivery,
+        // or JSON null when there is none.
+        json.addElement("sendType", serializeSendType(delivery))
         // When the receipt has no dining option the key is left out entirely, not written as null.
         receiptOpen.diningOption?.let { dining -> json.addElement("diningOption", DiningOptionJsonMapper.toJson(dining)) }
 
@@ -65,7 +88,7 @@
         json.addNumber("amountBonus", formatterParser.toPoints(receiptOpen.calculation.bonusToRedeem))
 
         json.addElement("voidedItems", voidedItems.map { it.roundingAdjustment }.toJsonPrimitiveArray())
-        json.addString("lang", "eng")
+        json.addString("lang", delivery.language)
         // Only the entries left by withoutFlagged are sent, and modified is always false at this
         // level. Example: if globalDiscounts holds discount 7 and discountAmountSums holds 7 and
         // 9, then 7 goes out with target RECEIPT and 9 with target ITEM.
@@ -96,4 +119,20 @@
         json.addElement("deletedReceiptItemsIds", receiptOpen.setDeletedOpenReceiptItems.toJsonPrimitiveArray())
         return json
     }
+
+    /**
+     * Builds the sendType array with its single email entry.
+     */
+    private fun serializeSendType(delivery: ReceiptDelivery): JsonArray {
+        // A blank address counts as no address, so an empty string is never sent.
+        val address = delivery.email?.trim()?.takeIf { it.isNotEmpty() }
+        val entry = JsonObject()
+        entry.addString("type", "email")
+        if (address == null) {
+            entry.addElement("value", JsonNull.INSTANCE)
+        } else {
+            entry.addString("value", address)
+        }
+        return JsonArray().apply { add(entry) }
+    }
 }
